The bulk-settle button's badge prints the full number of tenders awaiting a tip, however large, so a busy merchant gets a long string such as "1250" on a small button. The count also reaches the button only as a badge, so nothing tells a screen reader how many tenders are waiting. Counts above 99 should read "99+" on the badge, with the red and gray styles chosen as today. The button's spoken description should give the usual hint plus the exact count, or the hint alone when nothing is waiting. Numbers should follow the device's locale.

Today updateView reads the last seen count from the scheduler and picks one of three outcomes: hide the badge at 0, show a high-priority badge when at least one tender is expiring, or show a plain badge otherwise. Both visible outcomes pass Integer.toString(totalTendersAwaitingTip) straight to the button. That is fine for 3 and poor for 1250, because the text has no upper bound. A badge is meant to be read at a glance and probably sits in a corner of a glyph, so four digits either crowd it or get cut off. I have not checked how BulkSettleButton lays the text out, but the presenter should not depend on it coping.

The second gap lies in the same branches. The count goes to showHighPriorityBadge and showBadge, and nowhere else. A merchant using a screen reader probably hears only the button's fixed hint, if that, with no sign that anything is waiting. This matters more once the badge is shortened: if "99+" were the only output, the exact figure would be lost to everyone at this point. So I treat the short badge and the exact description as two halves of one feature.

For the badge I choose a limit of 99. Two digits and a plus are enough to say "a lot", and the precise number rarely changes what a merchant does next. The comparison has to be inclusive: 99 still reads "99", and 100 is the first count to read "99+". The choice between red and gray stays where it is and still looks only at hasAtLeastOneExpiringTender, so a large count with an expiring tender shows "99+" in the high-priority style. Shortening the text must never soften the warning.

The alternative is to shorten the text inside BulkSettleButton. I prefer the presenter, since it already decides what the badge says and hands over a finished string, and since it is the one place that knows both the count and the hint. Splitting the limit from the description would leave two classes that each know half of the rule.

For the exact count I considered adding it to what getTooltip returns. LegacyTransactionsHistoryPresenter passes that value along with BulkSettleButton::new when it configures the custom view, so the number would probably be fixed at that moment and go stale at the next update. Setting the content description from updateView avoids this, because it changes together with the badge on load and on every count update. It starts with the same hint, so if the action bar also puts the tooltip on the view, the wording agrees. Whether something later overwrites the description with the bare hint still has to be checked on a device.

The description is the hint followed by the count in parentheses. A full sentence with proper plurals would be nicer, but it needs a new translated string, and punctuation around a number works without one. At a count of 0 the description must go back to the hint alone. Skipping the call in that case would be a mistake: after the last tender is settled, the badge would vanish while the button still announced the old number. That is why the description is set after the branches, on every refresh.

Integer.toString always writes plain Western digits with no grouping. I use NumberFormat.getIntegerInstance for both texts, so they share the digits of the device's locale and a long count in the description gets its separators. In an English locale, small counts look exactly as before. In a locale with other digits the badge changes its look, which is intended. I fetch the formatter on each refresh instead of keeping one in a field, because the locale can change while the presenter is alive and refreshes are probably infrequent.

Take 3 waiting tenders, one of them expiring, in an English locale. The present lines show a high-priority "3"; the new lines show the same badge and describe the button as the hint followed by " (3)". Now take 1250 with none expiring. The present lines show a plain "1250". The new lines show a plain "99+", and the description ends in " (1,250)". With 0 the badge is hidden both before and after, and the description becomes just the hint.

Tests should fix the locale and pin the boundary: "99" at 99 and "99+" at 100, in both the plain and the high-priority style. One should drive the count from 3 to 0 through onTenderCountUpdated and check that the badge hides and the description drops its number. Another should check that onLoad sets the description without waiting for an update. The comments describing the badge and the first refresh also need to mention the limit and the description, so that they do not tell half the story.

@@ -1,7 +1,9 @@
 /*
  * Keeps the bulk-settle button's badge in step with the number of tenders awaiting a tip. On load
  * it subscribes to the scheduler and refreshes once. Each count update refreshes again, and
- * dropView unsubscribes before the view is released. A click moves the flow to BulkSettleScreen.
+ * dropView unsubscribes before the view is released. The badge counts up to 99 and shows "99+"
+ * beyond that, while the button's content description carries the exact count whenever tenders are
+ * waiting. A click moves the flow to BulkSettleScreen.
  * shouldShowButton and getTooltip tell callers whether to show the button and what hint to give
  * it.
  */
@@ -15,6 +17,8 @@
 import com.squareup.util.Device;
 import com.squareup.util.Res;
 
+import java.text.NumberFormat;
+
 import javax.inject.Inject;
 
 import shadow.flow.Flow;
@@ -22,6 +26,12 @@
 
 public class BulkSettleButtonPresenter extends ViewPresenter<BulkSettleButton>
     implements TendersAwaitingTipCountScheduler.OnTenderCountUpdatedListener {
+  /**
+   * The highest count the badge spells out. Anything above it shows as this number and a plus, so
+   * the badge text stays short however many tenders are waiting.
+   */
+  private static final int MAX_EXACT_BADGE_COUNT = 99;
+
   private final Device device;
   private final Res res;
   private final TendersAwaitingTipCountScheduler updateScheduler;
@@ -39,8 +49,8 @@
   @Override protected void onLoad(Bundle savedInstanceState) {
     super.onLoad(savedInstanceState);
     updateScheduler.addOnTenderCountUpdatedListener(this);
-    // Refreshes at once so the badge shows the last seen count without waiting for the next
-    // update.
+    // Refreshes at once so the badge and the content description show the last seen count without
+    // waiting for the next update.
     updateView();
   }
 
@@ -75,12 +85,34 @@
     final int totalTendersAwaitingTip = updateScheduler.getLastSeenTenderCount();
     // A count of 0 hides the badge. A count of 3 with an expiring tender shows a high-priority "3"
     // with a red glyph. A count of 3 with no expiring tender shows a plain "3" with a gray glyph.
+    // A count of 250 shows "99+" in whichever of the two styles applies.
     if (totalTendersAwaitingTip == 0) {
       bulkSettleButton.hideBadge();
     } else if (updateScheduler.hasAtLeastOneExpiringTender()) {
-      bulkSettleButton.showHighPriorityBadge(Integer.toString(totalTendersAwaitingTip));
+      bulkSettleButton.showHighPriorityBadge(getBadgeText(totalTendersAwaitingTip));
     } else {
-      bulkSettleButton.showBadge(Integer.toString(totalTendersAwaitingTip));
+      bulkSettleButton.showBadge(getBadgeText(totalTendersAwaitingTip));
     }
+    // Set on every refresh, also at 0, so that an old count is never left behind.
+    bulkSettleButton.setContentDescription(getContentDescription(totalTendersAwaitingTip));
+  }
+
+  /** Returns the short text for the badge, which is exact only up to the limit. */
+  private static String getBadgeText(int tenderCount) {
+    if (tenderCount > MAX_EXACT_BADGE_COUNT) {
+      return formatCount(MAX_EXACT_BADGE_COUNT) + "+";
+    }
+    return formatCount(tenderCount);
+  }
+
+  /** Returns the button's hint, followed by the exact count if any tender is waiting. */
+  private CharSequence getContentDescription(int tenderCount) {
+    if (tenderCount == 0) return getTooltip();
+    return getTooltip() + " (" + formatCount(tenderCount) + ")";
+  }
+
+  private static String formatCount(int tenderCount) {
+    // Looks the format up each time, because the device's locale can change between refreshes.
+    return NumberFormat.getIntegerInstance().format(tenderCount);
   }
 }
